The withdrawal item binding takes a third icon, a container, a content layout and five text views in its constructor, then throws them away. Screen code cannot reach these views through the binding. They should be exposed like the other views.

The constructor takes 20 view arguments but keeps only twelve of them, under their neutral names such as iconFirst, rowFirst and valueSecond. The constructor's doc comment already warns that iconThird, container, contentLayout and textFirst to textFifth sit among the stored parameters. Nothing keeps those eight values, so they are only reachable through the raw parameters, which are gone once construction ends. Code working with a WithdrawItemBinding has to dig for those views by id on the root instead of using the binding. Typed access is the whole point of a binding.

The simplest fix follows the existing pattern: a public final field per discarded parameter, with the same name and type as the parameter. These are ImageView for iconThird, LinearLayout for container, ConstraintLayout for contentLayout and TextView for the five text views. Both layout types are already imported, so no import changes. I considered giving them detail-screen aliases like acceptIcon and bankText. I would only be guessing at their meaning, though, so they stay under their neutral names. The alias block is left untouched.

The parameter list itself does not change, so whatever subclass builds this binding still passes the same positional arguments. The activity that calls setWithdrawItem keeps compiling and behaving as before. Because the fields are final, each must be assigned exactly once in the constructor. I assign them right after the super call, next to the signature, which keeps them easy to check against the parameter order. The doc comment claims these eight views are not stored, which becomes false. It still needs to warn that arguments are positional, so I reword it rather than drop it.

For example, if the subclass passes some ImageView X as the sixth argument, today nothing on the binding refers to X after construction. With the new fields, binding.iconThird is X. Likewise, the ConstraintLayout passed as the eighth argument becomes binding.contentLayout. A test should build the binding with distinct mock views and check that each new field is the exact object passed in its position. It should also check that the existing fields and aliases still hold their current views.

@@ -40,6 +40,15 @@
   public final TextView valueFirst;
 
   public final TextView valueSecond;
+  // Views the detail binding does not alias, kept under their neutral names.
+  public final ImageView iconThird;
+  public final LinearLayout container;
+  public final ConstraintLayout contentLayout;
+  public final TextView textFirst;
+  public final TextView textSecond;
+  public final TextView textThird;
+  public final TextView textFourth;
+  public final TextView textFifth;
   // The names ActivityWithdrawDetailBindingImpl uses for the same views.
   public final ImageView acceptIcon;
   public final ImageView finishIcon;
@@ -52,8 +61,8 @@
   public WithdrawItemInfo mWithdrawItem;
 
   /**
-   * Arguments are positional. iconThird, container, contentLayout and the textFirst to textFifth
-   * views sit among the stored ones, so moving any parameter feeds later fields the wrong view.
+   * Arguments are positional and every view is stored in the field of the same name, so moving
+   * any parameter feeds later fields the wrong view.
    */
   public WithdrawItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconFirst, ImageView iconSecond, ImageView iconThird, LinearLayout container,
@@ -62,6 +71,14 @@
       TextView labelThird, TextView textFirst, TextView textSecond, TextView valueFirst,
       TextView textThird, TextView textFourth, TextView textFifth, TextView valueSecond) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.iconThird = iconThird;
+    this.container = container;
+    this.contentLayout = contentLayout;
+    this.textFirst = textFirst;
+    this.textSecond = textSecond;
+    this.textThird = textThird;
+    this.textFourth = textFourth;
+    this.textFifth = textFifth;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.actionBar = actionBar;
